The balanço orçamentário lists receitas and despesas by category but never states the outcome of the execution. When the receita realizada differs from the despesa empenhada, the two sides end on different figures, and the reader has to work out the result by hand. The report should close itself: a DÉFICIT line at the end of the receitas, or a SUPERÁVIT line at the end of the despesas, carrying the difference so that realizada and empenhada add up to the same amount. When the two are equal to the cent, neither line appears. All existing lines keep their values and order.

The report today is a list of lines accumulated in a single map, with receitas under "1 RECEITAS" and despesas under "2 DESPESAS", and getRelatorio returns the values of that map as they stand. Nothing compares the two sides. The receita line carries inicial, atualizada, realizada and the saldo, the despesa line carries inicial, atualizada, empenhada, liquidada and paga, and the figure a budget balance exists to show, the result of the execution, is absent.

The result I need is receita realizada minus despesa empenhada. Both values are already at hand when somar is called in each branch, so I can total them there. Adding to the totals inside the same if that guards each somar call means they cover exactly the rows that produce lines. A row that fails the guard has a zero realizada or empenhada anyway, so nothing is lost.

Take a small case. One receita has an atualizada of 1000 and a realizada of 800, and one despesa has an empenhada of 950. The present code returns two lines: the receita with 800 realizada and a saldo of -200, and the despesa with 950 empenhada. The sides read 800 against 950. With the change a DÉFICIT line follows the receita with 150 in realizada, and both sides add up to 950.

In the opposite case the realizada is 1200 and the empenhada 950. Today the sides read 1200 against 950 with no comment. Afterwards a SUPERÁVIT line follows the despesa with 250 in empenhada, and both sides add up to 1200. The line goes on the smaller side each time, which is the usual way a balance is closed.

For the columns, I fill only what belongs to the execution. The planned columns, inicial and atualizada, stay at zero in both result lines, because a gap between forecast and appropriation is a planning matter and not a result. Liquidada and paga also stay at zero in the SUPERÁVIT line, since the comparison is made with the empenhada. The saldo of the DÉFICIT line is its realizada, following the same realizada minus atualizada rule as the other receita lines. In the first example the saldos then add up to -50, which is 950 minus 1000.

Position matters more than it first seems. The simplest route is to call somar once more on the shared map, but then the place of the new line depends on how its text sorts against the category texts. If those begin with digits, a word such as DÉFICIT lands last; if they begin with letters, it lands in the middle of the receitas. I don't want the closing line to depend on that.

So I keep one TreeMap per side and assemble the list explicitly: receitas, then the déficit if there is one, then despesas, then the superávit if there is one. For the existing lines this should give the same order as now, because the numbered group names suggest that the key somar builds starts with the group. That is an inference about the inherited method and deserves a quick check. Each result line is also built through somar, into a small map of its own, so I needn't assume anything about how a Linha is constructed.

The totals are sums of doubles, so an exact comparison with zero is unsafe. Receitas of 0.10 and 0.20 against a despesa of 0.30 leave a difference of around 5.5E-17, which would print a SUPERÁVIT line of 0,00. Rounding the difference to cents before testing its sign removes that, and the same rounded figure goes into the line. The existing lines are not rounded, so their values do not move.

Some edge cases fall out naturally. A period with no movement gives a zero result and still an empty list. A period with commitments but no revenue now gains a receitas group that holds only the DÉFICIT line, which is right, since the whole empenhada is uncovered. A receita absent from the tree, whose id serves as both texts, counts in the total like any other.

The group names are now needed in two places each, so I turn them into private constants; a result line whose group differed by a single character would open a group of its own in the printed page. The column contract with the template is untouched: four values for receitas and five for despesas, as before. The template probably totals each group from its lines, in which case the totals match without further work, but it should be opened to confirm that it does not already print a result of its own.

As for callers, DlgAnexo and DlgBalancete construct the report with the same four arguments, and no signature changes. They simply obtain the extra line when there is a difference. RptBalancoOrcamentarioPCASP extends this class, so it probably shows the line as well, unless it supplies its own list. That seems the desired behaviour for the same balance, but whoever reviews this should know it.

A test should pin down the two examples above, including the zeros in the columns that do not apply and the -50 total of the saldos. It should also check that equal totals yield no extra line, that the 0.10 plus 0.20 case against 0.30 yields none either, and that the DÉFICIT line sits immediately before the first despesa while the SUPERÁVIT line is the very last, with every other line as it was.

@@ -2,8 +2,10 @@
  * Builds the report in one pass over CONTABIL_DIARIO. The receita and despesa trees are loaded
  * first. The grouped diary sums are then read, and each row goes to the receita or despesa columns
  * depending on which of its ids is set. The conta helper turns a row's debit and credit accounts
- * into a sign for each prefix. The signed values are added into a TreeMap of lines through the
- * inherited somar, and its values are returned in key order.
+ * into a sign for each prefix. The signed values are added through the inherited somar into one
+ * TreeMap of lines for the receitas and another for the despesas. The receita realizada and the
+ * despesa empenhada are also totalled along the way; fechar then joins both sides, each in key
+ * order, and puts the difference as a last line on the smaller side.
  */
 package relatorio.balancete.mcasp;
 
@@ -24,9 +26,16 @@
  * receitas per categoria econômica and origem (previsão inicial 52111 plus 52112 of January,
  * previsão atualizada 521, realizada 6212/6213 credit minus debit, saldo) and despesas per categoria
  * and grupo of the ficha (dotação inicial 52211, atualizada 5221, empenhada 62213, liquidada
- * 6221303/6221304, paga 6221304).
+ * 6221303/6221304, paga 6221304). The result of the execution, receita realizada minus despesa
+ * empenhada, closes the report: a déficit is the last line of the receitas, a superávit the last
+ * one of the despesas, so that both sides add up to the same amount.
  */
 public class RptBalancoOrcamentarioMCASP extends RptDemonstrativo {
+
+    private static final String RECEITAS = "1 RECEITAS";
+    private static final String DESPESAS = "2 DESPESAS";
+    private static final String DEFICIT = "DÉFICIT";
+    private static final String SUPERAVIT = "SUPERÁVIT";
 
     public RptBalancoOrcamentarioMCASP(Acesso acesso, Boolean visualizar, int mes, String orgao) {
         this(acesso, visualizar, mes, orgao, null);
@@ -54,7 +63,11 @@
             codigos.put(String.valueOf(e.getValue()[0]), e.getKey());
         }
         Map<Integer, Object[]> despesas = getArvore("CONTABIL_DESPESA");
-        Map<String, Linha> linhas = new TreeMap<String, Linha>();
+        // One map per side, so that the result line can be placed after all the others of its side.
+        Map<String, Linha> linhasReceita = new TreeMap<String, Linha>();
+        Map<String, Linha> linhasDespesa = new TreeMap<String, Linha>();
+        double totalRealizada = 0;
+        double totalEmpenhada = 0;
         for (Object[] d : consultar("SELECT D.ID_RECEITA, F.ID_REGDESPESA, PD.ID_PLANO, PC.ID_PLANO, D.MES, SUM(D.VALOR)"
                 + "\nFROM CONTABIL_DIARIO D"
                 + "\nLEFT JOIN CONTABIL_PLANO_CONTA PD ON PD.ID_REGPLANO = D.ID_DEVEDORA"
@@ -78,7 +91,8 @@
                 if (inicial != 0 || atualizada != 0 || realizada != 0) {
                     // A receita missing from the tree shows its id as both categoria and origem.
                     Integer reg = codigos.get(d[0].toString());
-                    somar(linhas, "1 RECEITAS", reg == null ? d[0].toString() : getNivel(receitas, reg, 0),
+                    totalRealizada += realizada;
+                    somar(linhasReceita, RECEITAS, reg == null ? d[0].toString() : getNivel(receitas, reg, 0),
                             reg == null ? d[0].toString() : getNivel(receitas, reg, 1), inicial, atualizada, realizada, realizada - atualizada);
                 }
             } else if (d[1] != null) {
@@ -91,11 +105,12 @@
                 double liquidada = -(conta(devedora, credora, "6221303") + conta(devedora, credora, "6221304")) * valor;
                 double paga = -conta(devedora, credora, "6221304") * valor;
                 if (inicial != 0 || atualizada != 0 || empenhada != 0 || liquidada != 0 || paga != 0) {
-                    somar(linhas, "2 DESPESAS", getNivel(despesas, d[1], 0), getNivel(despesas, d[1], 1), inicial, atualizada, empenhada, liquidada, paga);
+                    totalEmpenhada += empenhada;
+                    somar(linhasDespesa, DESPESAS, getNivel(despesas, d[1], 0), getNivel(despesas, d[1], 1), inicial, atualizada, empenhada, liquidada, paga);
                 }
             }
         }
-        return new ArrayList<Linha>(linhas.values());
+        return fechar(linhasReceita, linhasDespesa, getResultado(totalRealizada, totalEmpenhada));
     }
 
     /** 1 when the debit account starts with the prefix, -1 when the credit one does, 0 otherwise (or both). */
@@ -104,4 +119,32 @@
         // start with the prefix, the entry nets to 0.
         return (devedora.startsWith(prefixo) ? 1 : 0) - (credora.startsWith(prefixo) ? 1 : 0);
     }
+
+    /** Receita realizada minus despesa empenhada, in whole cents: positive is superávit, negative déficit. */
+    private static double getResultado(double realizada, double empenhada) {
+        // Without the rounding, the residue of the double sums would print a result line of 0,00.
+        return Math.round((realizada - empenhada) * 100) / 100.0;
+    }
+
+    /**
+     * Joins the receitas and the despesas, with the déficit after the former or the superávit after
+     * the latter. Only the columns of the execution are filled in the result line; the planned ones
+     * stay at zero.
+     */
+    private List<Linha> fechar(Map<String, Linha> linhasReceita, Map<String, Linha> linhasDespesa, double resultado) {
+        Map<String, Linha> fechamento = new TreeMap<String, Linha>();
+        List<Linha> relatorio = new ArrayList<Linha>(linhasReceita.values());
+        if (resultado < 0) {
+            // The saldo follows the other receitas: realizada minus an atualizada of zero.
+            double deficit = -resultado;
+            somar(fechamento, RECEITAS, DEFICIT, DEFICIT, 0d, 0d, deficit, deficit);
+            relatorio.addAll(fechamento.values());
+        }
+        relatorio.addAll(linhasDespesa.values());
+        if (resultado > 0) {
+            somar(fechamento, DESPESAS, SUPERAVIT, SUPERAVIT, 0d, 0d, resultado, 0d, 0d);
+            relatorio.addAll(fechamento.values());
+        }
+        return relatorio;
+    }
 }
